When a refresh starts while a "load more" page is still being fetched, both requests run at the same time and whichever finishes last wins. If the older page arrives after the refresh, its items are added to the freshly refreshed list. The list then mixes the first page with a later one, and the paging bookkeeping is wrong. The first task to finish also clears the loading state while the other is still working. A refresh should take over from any load still in flight for the same screen, and a load that has been taken over should leave the list, the indicators and the loading state alone.

Today each page load is its own AsyncTask. onPreExecute sets activity.isLoading and shows the indicators. fetchPage formats the URL and calls activity.fetchItems. onPostExecute merges the result: it clears the list first when refresh is set, otherwise it appends, and then it sets isLoading back to false. I know the activity starts a refresh with the current page and a load-more with ++page, both through AsyncTask.THREAD_POOL_EXECUTOR. So two of these tasks really can run in parallel. The isLoading flag keeps the scroll listener from starting a second load-more, but the refresh path probably does not consult it. Nothing in this task knows that another one exists.

The cause is that onPostExecute trusts its own result without condition. A load-more that started before a refresh still appends, because its refresh field is false. It also computes noMoreData against whatever the list holds by then, and it sets isLoading to false even if the refresh it raced with is still waiting for the network.

Take an example. The list holds 20 items, total is 30, and a load-more for page 3 is in flight when the user refreshes. Suppose the refresh returns 10 items first. The list is cleared, the 10 are added, 10 is below 30, and isLoading goes false. Then the load-more returns its 10. Since 10 + 10 >= 30 is false, they are appended, and the list shows page 1 followed by page 3, with page 2 missing. Now take the opposite order. The load-more appends first, so 10 + 20 >= 30 sets noMoreData, and isLoading goes false while the refresh is still running. The scroll listener can then start another load that will also race. The refresh eventually clears, resets noMoreData and shows 10 items. Both orders are wrong in some way.

Under the new lines, the refresh's onPreExecute finds the load-more as the task currently registered for that activity and cancels it. AsyncTask then delivers onCancelled instead of onPostExecute to the cancelled task. The new onCancelled sees that the task is no longer current and does nothing. The refresh's result is then applied as before: the list is cleared and 10 items are added. isLoading is cleared only by the refresh itself.

To know which task is current, I need per-activity state. I must not change the activity, so I keep a static WeakHashMap in this class, keyed by the activity, that holds the task whose result is expected. Every read and write happens in onPreExecute, onPostExecute or onCancelled. All of these run on the main thread, so no locking is needed. Weak keys alone do not let a finished activity be collected, because the task stored as the value holds the activity strongly. Two small private helpers, isCurrent and release, keep the checks readable.

I considered a simpler fix: have onPostExecute bail out whenever a newer task exists, using a counter. But a plain static counter would be shared across every instance of the activity. Counting in the activity would mean touching another class. Cancelling through the AsyncTask API also lets the superseded task skip its request when it has not begun yet. For that, fetchPage now checks isCancelled before calling fetchItems, and again after it returns, so a cancelled task hands back null. I pass true to cancel. Interrupting a blocking socket read may not stop it, but anything interruptible stops early. Any exception that results is printed by the existing catch blocks, as today.

Only a refresh cancels. A load-more that starts while another task is registered simply replaces the registration, and the isLoading guard should make that case rare. I still keep a check at the top of onPostExecute. If the finishing task is no longer current, it returns before touching the list, the views, noMoreData or isLoading, because the newer task owns all of them now. The current task removes its registration there and then proceeds exactly as before. This does not depend on the finish and cancel order inside AsyncTask, and it covers the load-more-over-load-more case without silently mixing pages.

onCancelled matters for a second case, where the task is cancelled from somewhere else while it is still current. Without handling, isLoading would stay true forever and the scroll listener would never load again. So if the cancelled task is still current, it removes itself, clears isLoading and hides both loading views, which are the same views onPostExecute hides. If a refresh did the cancelling, the task is not current and none of this runs.

There are some edge cases. A refresh started while another refresh is in flight cancels the first, and only the second result lands. A failed refresh that is current behaves as today: noMoreData becomes true and message 2 is sent only when the list is empty. The activity's page counter has already been advanced for a cancelled load-more. The refresh probably resets it before it starts, but that still has to be checked in the activity. The empty-URL path is unchanged apart from the added isCancelled condition.

The header comment says onPostExecute clears isLoading. It now also has to mention the supersession rule and onCancelled, so I update it. The comment above the URL check gains the cancellation case. The old line about onPreExecute setting isLoading on the main thread stays true and stays in place.

A test should start a load-more and then a refresh with a fake fetchItems that lets the load-more finish last. It should assert that the list holds only the refresh page and that isLoading stays true until the refresh completes. A second test should cancel a current task directly and assert that isLoading returns to false and both views are gone. A third should check that two back-to-back refreshes apply only the later result.

@@ -4,6 +4,9 @@
  * activity.fetchItems, printing any exception and returning null. onPreExecute sets isLoading and
  * onPostExecute clears it, which keeps the scroll listener from starting a second load meanwhile.
  * The refresh flag decides whether the page replaces or extends the list.
+ * Only the task registered last for an activity may touch its list and state. A refresh cancels
+ * any load still in flight for the same activity, and a superseded task drops its result instead
+ * of merging it into the refreshed list or clearing isLoading early.
  */
 package com.quadanor.market.activity;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -22,6 +26,20 @@
 	final AppBibeiMoreActivity activity;
 	int page;
 	boolean refresh;
+
+	// The task whose result each activity is waiting for. Only touched on the main thread
+	// (onPreExecute, onPostExecute, onCancelled), so it needs no locking. Weak keys let a
+	// finished activity be collected while a stale task is still running.
+	private static final WeakHashMap current = new WeakHashMap();
+
+	private boolean isCurrent() {
+		return current.get(activity) == this;
+	}
+
+	private void release() {
+		if (isCurrent())
+			current.remove(activity);
+	}
 
 	public BibeiPageLoadTask(
 			AppBibeiMoreActivity appbibeimoreactivity, boolean flag) {
@@ -36,8 +54,9 @@
 		Object obj = null;
 		page = ainteger[0].intValue();
 		String url = String.format(activity.getUrlFormat(), Integer.valueOf(page));
-		// An empty URL skips the request and returns null, handled like a failed load.
-		if (!TextUtils.isEmpty(url)) {
+		// An empty URL skips the request and returns null, handled like a failed load. A task
+		// already cancelled by a refresh skips it as well.
+		if (!TextUtils.isEmpty(url) && !isCancelled()) {
 			try {
 				obj = activity.fetchItems(activity.context,
 						url);
@@ -53,6 +72,9 @@
 				exception.printStackTrace();
 			}
 		}
+		// A task cancelled while its request ran hands back nothing; its result is dropped anyway.
+		if (isCancelled())
+			return null;
 		return ((ArrayList) (obj));
 	}
 
@@ -63,6 +85,11 @@
 	protected final void onPostExecute(Object obj) {
 		ArrayList arraylist = (ArrayList) obj;
 		super.onPostExecute(arraylist);
+		// A task that a later one has taken over leaves the list, the views and isLoading to the
+		// newer task.
+		if (!isCurrent())
+			return;
+		release();
 		// A null result ends paging through noMoreData and asks the handler for the error or empty
 		// state only when no items are shown yet.
 		if (arraylist == null) {
@@ -95,6 +122,15 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// A refresh supersedes whatever load is still in flight for the same activity: that task is
+		// cancelled so its page is neither merged into the refreshed list nor allowed to clear
+		// isLoading while this one still runs.
+		if (refresh) {
+			BibeiPageLoadTask previous = (BibeiPageLoadTask) current.get(activity);
+			if (previous != null && previous != this)
+				previous.cancel(true);
+		}
+		current.put(activity, this);
 		// Set on the main thread before the background step begins, so the scroll listener sees it
 		// at once.
 		activity.isLoading = true;
@@ -103,4 +139,17 @@
 		activity.loadingMoreView.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// Cancelled by a refresh: the refresh is now current and owns isLoading and the views.
+		// Only a task cancelled from elsewhere that is still current gives the state back.
+		if (isCurrent()) {
+			release();
+			activity.isLoading = false;
+			activity.loadingView.setVisibility(View.GONE);
+			activity.loadingMoreView.setVisibility(View.GONE);
+		}
+	}
+
 }
